The almanac lunar section always shows the left and right arrows and always makes the title tappable, even when the host has no use for switching days. The null checks on the caller's listener show that a host may pass none, and then the arrows stay on screen but do nothing when tapped. A host that shows one fixed day needs to switch day navigation off: the arrows should disappear and the title should stop reacting to taps. Hosts that do nothing should keep exactly today's behaviour, and the switch should survive holder reuse.

Today the bind method attaches three identical anonymous listeners, one each to the left arrow, the right arrow and the title. Each checks whether clickListener is null and, if not, hands it the tapped view. Nothing else in the bind touches the visibility or clickability of those three views, so whatever the layout declares is what the user sees. Both theme layouts carry the arrows, so in practice the arrows are always shown.

The null checks show that the section is meant to work with no listener at all. In that case the arrows stay visible and look like controls, but tapping them does nothing. That is the gap. A host that shows a single day, such as a detail or share screen, wants the section without day navigation, and its only option today is a null listener. That removes the effect of a tap but leaves the affordance in place.

I want a switch on the section for day navigation, on by default. The existing caller builds the section with itself as the listener and then calls setData, and that call path must keep behaving exactly as now. When a host turns navigation off, both arrows are hidden and the title ignores taps. I follow the pattern setData already uses: the setter only stores the flag, and the next bind applies it. A host that changes it after the list is shown refreshes the adapter, as it must after setData anyway.

While I am in that block, I collapse the three copies of the forwarding listener into one field-level instance. Each copy reads clickListener at tap time, and the field does too, so the documented promise that reassigning clickListener works without rebinding still holds. A single instance also lets me write one expression that yields the forwarder or null depending on the flag, instead of wrapping three anonymous classes in conditionals.

For the arrows I choose INVISIBLE, not GONE. The arrows probably flank the title, and with GONE the title could shift sideways depending on the flag. INVISIBLE keeps the header's geometry identical in both modes. An invisible view also receives no touches, so its listener does not matter, but I still clear it so the state is consistent.

The title needs more care. It stays visible because it carries the lunar month and day. Android's setOnClickListener marks a view clickable even when the listener passed is null, so clearing the listener alone would leave the title clickable, with a press state and possibly a ripple but no action. After setting the listener I therefore call setClickable with the navigation flag. When navigation is on, that call is redundant but harmless, because setOnClickListener with the forwarder has already made the view clickable.

Holder reuse is the main edge case. RecyclerView may hand a holder that was bound with navigation off to a bind with navigation on, or the other way round. For that reason the bind sets visibility, listener and clickability on every pass in both directions, and never only when the flag is false. This matches the comment further up about resetting the scjx colours because holders are reused. Toggling the flag back to true after it was false must restore visible arrows and a tappable title after the next bind.

Two examples. First, the existing caller constructs the section, never touches the new switch and calls setData with a day. Today the arrows show and a tap on either arrow or the title reaches the activity's onClick with that view. After the change navigationEnabled is true, the arrows are set VISIBLE, all three views get the shared forwarder, the title is set clickable, and a tap on the left arrow again reaches the activity's onClick with the left arrow view. Second, a host passes null as the listener and turns navigation off. Today the arrows are visible and taps on them and on the title are swallowed by the null check. After the change the arrows are INVISIBLE, the title has no listener and is not clickable, and nothing on screen suggests navigation.

The detail containers and the translate frame are unaffected. They still route to the section's own onClick, which opens the modern almanac screen on a focus index. Turning off day navigation does not mean turning off detail drill-down, and keeping the two separate avoids surprising a host that only wants to hide the arrows. The header comment of the class and the doc on clickListener describe the forwarding unconditionally, so both need a clause saying the forwarding only happens while navigation is on.

A test should pin down four things. With default construction, both arrows are visible and a click on each of the three views reaches the supplied listener. After the switch is turned off and the item is rebound, both arrows are INVISIBLE, the title reports not clickable and a performClick on it does not reach the listener. Turning the switch back on and rebinding the same holder restores visibility and forwarding. Reassigning clickListener after a bind still redirects taps without a rebind.

@@ -2,7 +2,8 @@
  * Shows one almanac day as a single-item section inside a list. setData stores the day and a
  * Calendar, getContentItemCount reports one item only when a day is present, and
  * bindItemViewHolder fills the inflated layout from the day's fields. The arrows and title forward
- * taps to a listener supplied by the caller. The detail containers route to this class's onClick,
+ * taps to a listener supplied by the caller, unless the caller switches day navigation off, which
+ * hides the arrows and makes the title inert. The detail containers route to this class's onClick,
  * which opens AlmanacModernActivity on a matching focus index and records an analytics click. The
  * red theme flag picks the layout and one highlight colour.
  */
@@ -46,7 +47,8 @@
     private Activity mActivity;
     /**
      * Receives taps on the left and right arrows and on the title. It is read at tap time, so a
-     * later reassignment takes effect without rebinding.
+     * later reassignment takes effect without rebinding. It receives nothing while day navigation
+     * is switched off.
      */
     public View.OnClickListener clickListener;
     private Typeface typeface;
@@ -64,6 +66,22 @@
      * compared by string equality with almanacDay.date, so both must use the same format.
      */
     private String todayDate;
+    /**
+     * Whether the arrows and the title offer day navigation. On by default. When off, the arrows
+     * are hidden and the title ignores taps, for hosts that show one fixed day.
+     */
+    private boolean navigationEnabled = true;
+    /**
+     * Shared by the arrows and the title. It reads clickListener at tap time.
+     */
+    private final View.OnClickListener navigationForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
 
     public AlmanacLunarSection(Activity activity, View.OnClickListener listener, boolean redTheme) {
@@ -93,6 +111,14 @@
     public void setData(AlmanacDay almanacDay, Calendar calendar) {
         this.almanacDay = almanacDay;
         this.calendar = calendar;
+    }
+
+    /**
+     * Switches day navigation on or off. Like setData it only stores the value; the next bind
+     * shows or hides the arrows and enables or disables taps on the title.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        this.navigationEnabled = enabled;
     }
 
     @Override
@@ -166,32 +192,19 @@
         itemHolder.pzbj.setText(almanacDay.almanac_pzbj);
 
         // The arrows and title hand the tapped view to clickListener, which tells them apart by
-        // the view itself. Listeners are reattached on every bind.
-        itemHolder.left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
-
-        itemHolder.right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
-        itemHolder.date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        // the view itself. Listeners, visibility and clickability are reapplied on every bind,
+        // because holders are reused and the navigation flag may have changed since.
+        // INVISIBLE rather than GONE keeps the title where it is in both modes.
+        int arrowVisibility = navigationEnabled ? View.VISIBLE : View.INVISIBLE;
+        itemHolder.left.setVisibility(arrowVisibility);
+        itemHolder.right.setVisibility(arrowVisibility);
+        View.OnClickListener navigation = navigationEnabled ? navigationForwarder : null;
+        itemHolder.left.setOnClickListener(navigation);
+        itemHolder.right.setOnClickListener(navigation);
+        itemHolder.date.setOnClickListener(navigation);
+        // setOnClickListener marks a view clickable even for null, so the title, which stays
+        // visible, is reset explicitly. The hidden arrows receive no touches anyway.
+        itemHolder.date.setClickable(navigationEnabled);
         //客户端点击监听
         itemHolder.translate.setOnClickListener(this);
         // The remaining areas share this section's onClick, which picks the detail focus from the
